UcBiz repeats the same setup in every activity-based method. Each one casts the activity's Application to M1ApplicationContext, asks CreateRequestExecutorFactory for an executor and wraps it in a new MUcManagerImpl. getUCLoginInfo does a similar thing for AppContext. Because the setup is copied, any change to how the user-center manager is built has to be made in several places. Missing one of them would quietly make the methods behave differently.

Each public method should keep only its own request. Signatures, results, exceptions, logging and the choice of factory overload for each context type must stay exactly as they are today.

Each public method in this class builds its own MUcManager before it makes a single call. getMemberImageUrl, getChatAuthority and updateUserToken all contain the same four lines. They cast activity.getApplication() to M1ApplicationContext, pass that to CreateRequestExecutorFactory.createHttpRequestExecutor and wrap the result in a new MUcManagerImpl. getUCLoginInfo does the same wrapping, but it passes an AppContext it was given, so it needs no cast. The only thing that differs between the methods is the final manager call. Everything before it is boilerplate that has drifted into four copies.

I want to move construction into private helpers so that each public method reads as a single request. One helper takes a BaseActivity and performs the cast. A second helper takes an AppContext. Both return a freshly built MUcManager, so the "new manager per call" behaviour described at the top of the class still holds.

The subtle point is the factory overload. The comment in getUCLoginInfo says the static type decides which createHttpRequestExecutor overload runs, and that only the M1ApplicationContext overload rejects an empty biz URL. That makes it tempting to have the BaseActivity helper cast and then delegate to the AppContext helper. I will not do that. If M1ApplicationContext is probably a subtype of AppContext, that delegation would compile fine. It would also silently route the activity-based methods to the AppContext factory overload and lose the empty-URL check. So each helper calls the factory itself, with a parameter whose static type matches what its callers use today. The BaseActivity helper holds a local typed as M1ApplicationContext, and the AppContext helper holds a parameter typed as AppContext. The overload comment moves next to the AppContext helper, because that is where the choice is now made. The comment about the cast moves into the BaseActivity helper.

I also considered one generic helper that takes the executor-source object, and a field-held manager. A generic parameter would collapse both cases onto one static type, which is exactly the problem above. A shared field would change the per-call construction that the class header promises. Two small overloaded helpers are the least surprising choice. Overload resolution between them is unambiguous, because an AppContext argument and a BaseActivity argument do not fit each other's parameter.

The observable behaviour should not move. Take getChatAuthority(1L, 2L, activity) where the activity's Application is an M1ApplicationContext. Today the method casts, builds the executor through the M1ApplicationContext overload, creates the manager and returns getChatAuthority(1L, 2L). After the refactor the helper performs those same steps in the same order, and the method returns the same MBoolean. If the Application is some other type, the cast still fails with a ClassCastException before any executor exists, just as it does now. For getUCLoginInfo(5L, app), the "开始" log line still comes first, then the manager is built through the AppContext overload, the request runs and the "结束" line follows. Those log lines stay in the public method so that they still bracket construction and the request.

Callers reach getUCLoginInfo and getChatAuthority reflectively by method name through MultiVersionController. That is why the public names and parameter lists must stay untouched. It is also why the helpers get a distinct name, createUcManager, so that no new public or same-named method can confuse a lookup by name. updateUserToken keeps its comment that the token fields and mode are forwarded unchanged, since that is still true of its single call.

A test should pin down two things. First, each activity-based method still uses the M1ApplicationContext factory overload, so an empty biz URL is still rejected with an M1Exception. Second, getUCLoginInfo still goes through the AppContext overload. A check that a non-M1ApplicationContext Application still yields a ClassCastException would guard the cast as well.

@@ -24,9 +24,7 @@
 		// The start and end log lines bracket the request, so a start entry with no matching end
 		// in the log points to a failure in between.
 		LogM.i("uc======获取uc登录信息 开始");
-		// The static type AppContext selects which factory overload runs here, and only the
-		// M1ApplicationContext overload rejects an empty biz URL.
-		MUcManager mm = new MUcManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MUcManager mm = createUcManager(app);
 		MUcLoginInfo info = mm.getUCLoginInfo(memberId);
 		LogM.i("uc======获取uc登录信息 结束");
 		return info;
@@ -34,33 +32,41 @@
 
 	public String getMemberImageUrl(long memberId, BaseActivity activity)
 			throws M1Exception {
-		// The activity's Application must be an M1ApplicationContext for this cast to succeed.
-		M1ApplicationContext app = (M1ApplicationContext) activity
-				.getApplication();
-		MUcManager mm = new MUcManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MUcManager mm = createUcManager(activity);
 		return mm.getMemberImageUrl(memberId);
 	}
 	
 	public MBoolean getChatAuthority(long myUserId, long targetUserId, BaseActivity activity)
 			throws M1Exception {
-		M1ApplicationContext app = (M1ApplicationContext) activity
-				.getApplication();
-		MUcManager mm = new MUcManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MUcManager mm = createUcManager(activity);
 		return mm.getChatAuthority(myUserId, targetUserId);
 	}
 
 	public MResultMessage updateUserToken(String deviceId, String deviceType,
 			String token, Integer mode, String branch, BaseActivity activity)
 			throws M1Exception {
-		M1ApplicationContext app = (M1ApplicationContext) activity
-				.getApplication();
-		MUcManager mm = new MUcManagerImpl(
-				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+		MUcManager mm = createUcManager(activity);
 		// The token fields and the mode value are forwarded unchanged.
 		return mm.updateUserToken(deviceId, deviceType, token, mode,
 				branch);
 	}
 
+	// Builds a new manager from the activity's application context.
+	private MUcManager createUcManager(BaseActivity activity) {
+		// The activity's Application must be an M1ApplicationContext for this cast to succeed.
+		M1ApplicationContext app = (M1ApplicationContext) activity
+				.getApplication();
+		// Keep the static type M1ApplicationContext here so its factory overload, which
+		// rejects an empty biz URL, is the one chosen.
+		return new MUcManagerImpl(
+				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+	}
+
+	// Builds a new manager from an AppContext.
+	private MUcManager createUcManager(AppContext app) {
+		// The static type AppContext selects which factory overload runs here, and only the
+		// M1ApplicationContext overload rejects an empty biz URL.
+		return new MUcManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
+	}
+
 }
